The morning weather push cannot be trusted to show a correct hourly chart. The chart is told to measure itself at zero size, although it is then laid out at full screen width. It is also drawn on a background thread, although it is a view that belongs to the main thread. When the forecast brings no hourly entries, the user still gets a chart image with no data in it.

The chart should be measured at the size it is shown at, and all work on it should stay on the main thread. With no hourly data, the push should still appear, but without a chart.

The hourly chart goes through three steps today. On `Dispatchers.Main` the layout is inflated, and the `WeatherLineChartView` is measured, laid out and given `hourList`. Then the code waits 300 ms. After that, inside `withContext(Dispatchers.IO)`, it creates a bitmap from the view's width and height and calls `draw` on the view. There are three weaknesses here, and all three affect the same thing, which is the picture that ends up in the notification.

The first weakness is the measure pass. Both specs are built from `it.width` and `it.height`, but the view has just been inflated and has never been laid out, so both values are 0. With `MeasureSpec.EXACTLY`, that tells the chart that it must be exactly 0 by 0 pixels. The next statement calls `layout` with the full screen width and 160 dp, so the final bounds contradict what the chart was told while measuring.

Whether this shows on screen depends on how `WeatherLineChartView` works. If it uses `width` and `height` only while drawing, the wrong measure does no harm. If it derives paddings, column widths or text positions in `onMeasure`, or reads `measuredWidth` outside a layout pass, it works from zero. I have not checked which of these applies, but the push code should not depend on it. The view contract is that measure and layout agree, and the fix for that belongs here.

The second weakness is the thread. The view is created and filled on the main thread, yet `draw` runs on an IO thread. The framework does not complain, because the view is never attached to a window, and the thread check lives in the view root. Nothing else protects the call, though. If the chart posts follow-up work to the main thread after `setData`, that work can run while `draw` reads the same fields. The 300 ms pause suggests that something is expected to settle after `setData`, so I treat this as a real race.

The third weakness is the empty forecast. `fetchWeatherForecast` fills `hourList` in place, and nothing looks at the list afterwards. If the call adds no hourly entries, the chart is still laid out at full size, so the check for zero width or height passes and a bitmap is created. The notification then receives a non-null image of a chart with no data. It already accepts a null bitmap, which the present code passes when drawing throws, so null is the natural value for this case too.

I consider keeping the structure and correcting only the specs, but the drawing has to leave the IO block anyway. Once it does, everything that touches the view fits in one private suspend function, `snapshotHourChart`, which runs entirely on `Dispatchers.Main`. `execute` then only decides whether a chart is wanted. The IO block starts from the finished snapshot, and its scaling by SDK level works as before, since `bmp` is still a nullable `Bitmap` variable. Scaling a bitmap touches no view, so it can stay off the main thread.

Drawing on the main thread has a cost, but it is a single software draw of one chart, at most screen width by 160 dp, which I expect to be short. The 300 ms wait does not add to that cost, because `delay` suspends the coroutine and leaves the main thread free. Moving everything to IO instead would also put the work on one dispatcher, but its threads are pooled, so the code after `delay` could resume on another thread, and inflating views there is worse than what we have. I leave the length of the wait alone, because I have no basis for another value.

For the size, I compute the width from `DensityUtils.screenWidth` and the height from `dpToPx(160, …)` once, and use the same two values for the specs and for `layout`. As an example, take a screen 1080 pixels wide with a density of 3, where 160 dp should come to 480 pixels. Today the chart is measured at 0 by 0, laid out at 1080 by 480, and drawn into a 1080 by 480 bitmap. With the change it is measured at 1080 by 480 as well. The bitmap keeps its size, so the scaling step receives the same dimensions.

The second example is an empty `hourList` on the same device. At present it gives a 1080 by 480 bitmap with no hourly data in it, which is then scaled and passed on. With the change, `snapshotHourChart` is not called, the view is not inflated, the 300 ms wait does not happen, and `bitmap` is null. The notification is still shown, the success event is still reported, and `saveLastPushTime` still runs, because the current weather is valid content without the chart. Returning false here would drop a useful push.

Error handling needs some care. The existing `catch (e: Exception)` covers bitmap creation and drawing, and turns a failure into a missing chart. I keep exactly that scope. In particular, `delay` must stay outside the `try`, because a `CancellationException` is also an `Exception`, and catching it would let a cancelled push carry on as though only the drawing had failed. The check for a zero width or height also stays, since `createBitmap` rejects those values.

Nothing changes for the code that uses this class. `PushControl` constructs `WeatherMorningImpl()` without arguments, and that still works, as the new functions are private. Three comments do need attention. The header says that the chart is drawn on the IO dispatcher, which stops being true. The note on `hourList` should mention that the list can be empty, and the remark on when the bitmap is null has to include the case of no hourly data.

An instrumented test should pin down two cases. With a few hourly entries, `measuredWidth` and `measuredHeight` of the chart should equal its `width` and `height`, and `draw` should run on the main looper's thread. With an empty hourly list, the notification should be shown with a null bitmap and the last push time should still be saved. A check that a failing `draw` also leads to a null bitmap would guard the existing fallback now that it sits in its own function.

@@ -1,8 +1,9 @@
 /*
  * Shows the morning weather push, which always fetches fresh current weather rather than reading
  * the cache. It runs only after the base strategy's gate passes with a ploy. It then fills hourly
- * and daily forecast lists and lays out a line chart of the hourly data on the main thread. After
- * a short delay, it draws the chart into a bitmap on the IO dispatcher and scales it by SDK level.
+ * and daily forecast lists. If there is hourly data, it lays out a line chart of it on the main
+ * thread and, after a short delay, draws the chart into a bitmap there as well. Only the scaling
+ * by SDK level runs on the IO dispatcher. Without hourly data no chart is built.
  * The notification is shown on the main thread with that bitmap, which may be null, and the ploy's
  * last push time is saved only after that.
  */
@@ -56,37 +57,13 @@
         val hourList = ArrayList<WeatherInfo>()
         val dayList = ArrayList<WeatherInfo>()
         // Both lists are filled in place by this call, and hourList is what the chart below is
-        // given.
+        // given. It is empty when the call adds no hourly entries.
         repository.fetchWeatherForecast(hourList, dayList)
 
-        // Lay out the hourly chart off-screen so it can be drawn into a bitmap
-        val weatherLineChartView = withContext(Dispatchers.Main) {
-            (LayoutInflater.from(Ktx.app).inflate(R.layout.layout_push_weather_hour, null, false)
-                .findViewById(R.id.weather_line_chart) as WeatherLineChartView).also {
-                it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY))
-                // layout() fixes the chart's bounds at the full screen width and 160 dp high, and
-                // these bounds become the bitmap size used below.
-                it.layout(0, 0, DensityUtils.screenWidth(Ktx.app), DensityUtils.dpToPx(160, Ktx.app))
-                it.setData(hourList, false)
-            }
-        }
-        // Waits 300 ms after the chart gets its data and before it is drawn into the bitmap.
-        delay(300)
+        // A chart without hourly data would show nothing useful, so none is built in that case
+        val hourChart = if (hourList.isEmpty()) null else snapshotHourChart(hourList)
         val bitmap = withContext(Dispatchers.IO) {
-            var bmp: Bitmap? = null
-            try {
-                // A zero width or height is skipped because createBitmap rejects it, so bmp stays
-                // null.
-                if (weatherLineChartView.width != 0 && weatherLineChartView.height != 0) {
-                    val created = Bitmap.createBitmap(
-                        weatherLineChartView.width, weatherLineChartView.height, Bitmap.Config.ARGB_8888
-                    )
-                    weatherLineChartView.draw(Canvas(created))
-                    bmp = created
-                }
-            } catch (e: Exception) {
-                // Without a snapshot the notification is shown without a chart
-            }
+            var bmp = hourChart
             // Only API level S scales the chart to fit 200 by 200 dp, and every other level uses
             // 300 by 300 dp. A null bmp passes through either branch as null.
             when (Build.VERSION.SDK_INT) {
@@ -113,7 +90,8 @@
             bmp
         }
         withContext(Dispatchers.Main) {
-            // The bitmap here can be null when the chart had no size or drawing threw.
+            // The bitmap here can be null when there was no hourly data, the chart had no size or
+            // drawing threw.
             WeatherMorningNotification(Ktx.app, weatherInfo, bitmap).show(getPushType(), ploy, buildTag(ploy), true)
             EventReporter.logSimpleEvent("Push_Weather_Morning_Success")
         }
@@ -121,4 +99,49 @@
         saveLastPushTime(ploy.id)
         return result
     }
+
+    // Builds the hourly chart off-screen and returns it as an unscaled bitmap, or null if it could
+    // not be drawn. The view is created, filled and drawn on the main thread only.
+    private suspend fun snapshotHourChart(hourList: ArrayList<WeatherInfo>): Bitmap? {
+        return withContext(Dispatchers.Main) {
+            val chartView = layoutHourChart(hourList)
+            // Waits 300 ms after the chart gets its data and before it is drawn into the bitmap.
+            delay(300)
+            drawHourChart(chartView)
+        }
+    }
+
+    private fun layoutHourChart(hourList: ArrayList<WeatherInfo>): WeatherLineChartView {
+        val chartView = LayoutInflater.from(Ktx.app)
+            .inflate(R.layout.layout_push_weather_hour, null, false)
+            .findViewById(R.id.weather_line_chart) as WeatherLineChartView
+        // A newly inflated view has no size yet, so measure() and layout() both get the full screen
+        // width and 160 dp of height. These bounds also become the size of the bitmap.
+        val width = DensityUtils.screenWidth(Ktx.app)
+        val height = DensityUtils.dpToPx(160, Ktx.app)
+        chartView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        chartView.layout(0, 0, width, height)
+        chartView.setData(hourList, false)
+        return chartView
+    }
+
+    private fun drawHourChart(chartView: WeatherLineChartView): Bitmap? {
+        // A zero width or height is skipped because createBitmap rejects it.
+        if (chartView.width == 0 || chartView.height == 0) {
+            return null
+        }
+        return try {
+            val created = Bitmap.createBitmap(
+                chartView.width, chartView.height, Bitmap.Config.ARGB_8888
+            )
+            chartView.draw(Canvas(created))
+            created
+        } catch (e: Exception) {
+            // Without a snapshot the notification is shown without a chart
+            null
+        }
+    }
 }
